When fetching the time-zone list or switching region keeps failing, the SDK gives up without telling the game, so the game waits forever. The exhausted retry count also stays in place, so the next request gets no retries. Report the final failure to the callback and start the next request with a fresh count.

Today both region requests retry from `onFailure` while `retryCounter` is under its limit: 5 for `fetchTimeZones` and 3 for `switchRegion`. Once the limit is reached, the `if` is simply skipped. Nothing else happens. `callback.callback` is only ever invoked from `onSuccess` with code 0. The game passes its `sdkCallbackListener` straight through, so a persistent network failure leaves it with no answer at all.

There is a second effect. `retryCounter` is only reset to null on success, so after an exhausted run it stays at 5 (or 3). The next `fetchTimeZones` call finds it non-null and keeps it. Its first failure sees 5, which is not below 5, so that call makes one request instead of six. The same happens to `switchRegion`, which starts at or above 3 and gets no retry either.

I'll add an `else` branch to each retry check. It sets `retryCounter` back to null, just as `onSuccess` does, and calls the callback with -1. The time-zone callback gets a null payload, since there is no list. The region callback gets "switch failed", mirroring the "switch success" string. I considered a separate listener or a failure method, but `SdkCallbackListener` already carries a code. Any non-zero code is distinguishable from the 0 that signals success, so game code that checks the code keeps working. Game code that ignores the code and uses the `TimeZoneList` would now see null, and this probably needs to be documented for integrators.

The retry trace itself is unchanged. For `fetchTimeZones` with the counter at 0, failures seen at counts 0 through 4 each retry, and the failure seen at 5 now resets the counter and reports -1. That means up to six requests and exactly one failure callback. For `switchRegion`, failures at counts 0 through 2 each retry and the failure seen at 3 resets and reports -1, so there are at most four requests and then one -1 callback.

Because the counter is shared, a final failure in one method also clears it for the other if the two happen to run at once. That is the same sharing `onSuccess` already has. A test should force every request to fail and check three things: the request count, a single -1 callback, and that a following call again gets its full retries.

@@ -190,12 +190,17 @@
                     public void onFailure(Exception ex) {
                         super.onFailure(ex);
                         // The retry is issued before the count rises. Tracing from 0: failures
-                        // seen at counts 0 through 4 each retry, and the failure seen at 5 stops,
-                        // so one call makes up to six requests, each with the same activity,
-                        // dialog flag and callback.
+                        // seen at counts 0 through 4 each retry, and the failure seen at 5 stops
+                        // and reports -1, so one call makes up to six requests, each with the same
+                        // activity, dialog flag and callback.
                         if (retryCounter.get() < 5) {
                             fetchTimeZones(activity, showDialog, callback);
                             retryCounter.incrementAndGet();
+                        } else {
+                            // Out of retries: reset so the next call gets its own attempts, and
+                            // tell the game the request failed instead of leaving it waiting.
+                            retryCounter = null;
+                            callback.callback(-1, null);
                         }
                     }
                 });
@@ -227,6 +232,11 @@
                         if (retryCounter.get() < 3) {
                             switchRegion(activity, regionalCode, showDialog, callback);
                             retryCounter.incrementAndGet();
+                        } else {
+                            // Out of retries: reset the shared count and report the failure; the
+                            // session time zone is left as it was.
+                            retryCounter = null;
+                            callback.callback(-1, "switch failed");
                         }
                     }
                 });
